The lottery fragment's base class mishandles the host context over the attach/detach lifecycle. Once a context wrapper exists, getContext() keeps returning it after the fragment is detached, so code that treats a null context as "not attached" goes on using a host it has already left. Only the Activity form of onAttach checks that the fragment is not being re-attached to a different host. A host without an activity can re-attach the fragment elsewhere and silently keep the old wrapper. The context should be null whenever the fragment is detached, and any attach to a different host should be rejected.

Today getContext() returns null only when both the host context and the wrapper are missing. That covers the time before the first attach. After onAttach has built the wrapper, though, the condition `super.getContext() == null && contextWrapper == null` can never be true again, because contextWrapper is never cleared. After detach, super.getContext() goes back to null, yet the method falls through, calls ensureContextWrapper(), which does nothing since the wrapper exists, and returns the wrapper around the old host.

Here is a concrete case. The fragment attaches to an activity, the wrapper is built around it, and later the fragment is detached. At that point super.getContext() is null and contextWrapper is non-null, so the present code returns the stale wrapper. A Kotlin subclass such as LotteryFragment typically reads `context` and bails out when it is null. Under these lines it would not bail out, and it would start inflating views or resolving resources against a host that no longer owns it. With the new check, the same state gives null.

I want the rule to be simple: no host, no context. I am replacing the condition with a plain `super.getContext() == null` test. This also keeps the "before attachment" case the old comment described, since there is no host context then either. While attached, the method still makes sure the wrapper exists and returns it rather than the raw host context, so nothing changes for code that runs between attach and detach.

The second gap is in the attach checks. The guard against re-attaching to a different host sits only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and passes the result to d.O together with the "onAttach called multiple times with different Context!" message. That call is probably a state precondition that throws when its condition is false. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. A fragment hosted by something without an activity therefore reaches only the Context overload, and that overload calls ensureContextWrapper() and inject() without any check.

Because ensureContextWrapper() deliberately keeps the first wrapper, such a fragment attached first to host context A and then to host context B keeps handing out a wrapper around A. It also keeps the dependencies injected for A, because the injected flag stops a second injection. The existing comment on ensureContextWrapper even spells this out: "later calls keep the first wrapper even if the host context changes". That behaviour is only safe if every route into the fragment rejects a changed host, and today one route does not.

To make the check independent of whether the host is an activity, I need to know what the wrapper was built around. findActivity answers that only for activities. So I am recording the host context that ensureContextWrapper wraps, in a new public field next to contextWrapper, set at the same moment the wrapper is created. The file keeps its state in public fields, so I am following that style rather than introducing a private one.

I am moving the check itself into one final helper, checkSameHost, which both onAttach overloads call before ensureContextWrapper() and inject(). It passes when no wrapper exists yet (the first attach), when the incoming context is the recorded host context, or when the incoming context is an Activity and the wrapper resolves to that activity through findActivity. The last clause is exactly the old Activity condition, so every attach that passes today still passes. The middle clause adds the comparison that non-activity hosts were missing. The message text and the d.O call stay exactly as they are, so a rejected attach fails the same way as before.

I considered putting the identity check only into onAttach(Context) and leaving the Activity overload alone. That would duplicate the d.O call with its long message in two places, and the two conditions could drift apart. I also considered clearing the wrapper in onDetach and rebuilding it on the next attach. That would quietly drop the retained-fragment guard, because a null wrapper passes the check for any host, and the injected dependencies would still belong to the first host. Keeping the wrapper and the recorded host, and only changing what getContext() reports while detached, preserves the guard and still fixes the stale context.

For activity hosts the check now effectively runs twice. super.onAttach(context) probably calls the Activity overload first, which checks, builds the wrapper and injects. Then the Context overload checks again, this time with wrappedHostContext already set. The context passed to onAttach(Context) is the host's context, which is what super.getContext() returned when the wrapper was built, so the second check passes on identity. A normal detach and re-attach to the same activity behaves the same way: the wrapper and the recorded host are unchanged, and the check passes.

ensureContextWrapper() also gets a small guard so it never builds a wrapper around a missing host. If super.getContext() is null, it returns without creating anything. After this change getContext() no longer reaches it while detached, and onAttach always runs with a host, so this mainly protects direct callers of this public final method. It also means wrappedHostContext is never null while contextWrapper is set, which the identity check relies on. I am updating its comment, because "keep the first wrapper even if the host context changes" is no longer something that can happen silently.

The class header says both onAttach overloads call ensureContextWrapper before inject. That remains true, but it should also state that both overloads now reject a different host and that getContext() is null whenever the fragment is detached, since callers will notice both. The getContext() comment needs to change as well: it currently promises the wrapper "afterwards", and that is now true only while attached.

A test should pin down several things. getContext() is null before the first attach, non-null and a ContextWrapper while attached, and null again after onDetach. A detach and re-attach to the same activity returns a usable context and does not inject twice. Attaching through onAttach(Context) with one non-activity host context and then another throws with the existing message, while repeating the same context does not. An activity host attached once passes both overloads without error.

A small cost remains. A fragment that is detached and never re-attached still holds its wrapper and the recorded host context until it is collected. That is no worse than today, where the wrapper was already held for the fragment's whole life. The injected dependencies probably keep the host alive for the same span anyway, so I am not trying to solve that here.

@@ -2,8 +2,9 @@
  * Gives LotteryFragment its Hilt dependency injection. A FragmentComponentManager is created
  * lazily on the first generatedComponent call, and the fragment's context and layout inflater are
  * wrapped through that manager. inject runs once when the fragment attaches. Both onAttach
- * overloads call ensureContextWrapper before inject, so the wrapper exists before members are
- * injected.
+ * overloads first reject an attach to a host other than the one the wrapper was built around, then
+ * call ensureContextWrapper before inject, so the wrapper exists before members are injected.
+ * getContext returns null whenever the fragment is detached, even once a wrapper exists.
  */
 package me.melnedor.base.fragments.action;
 
@@ -27,6 +28,13 @@
 
   // ContextWrapper for this Fragment.
   public ContextWrapper contextWrapper;
+
+  /**
+   * The host context that contextWrapper was built around. Set together with contextWrapper and
+   * used to tell a repeat attach to the same host apart from an attach to a different one,
+   * including hosts that have no activity.
+   */
+  public Context wrappedHostContext;
 
   // ComponentManager and lock, can be accessed by multiple threads.
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -55,9 +63,10 @@
   @Nullable
   @Override
   public Context getContext() {
-    // Before attachment, with no host context and no wrapper, this returns null; afterwards it
-    // returns the wrapper, not the raw host context.
-    if (super.getContext() == null && contextWrapper == null) {
+    // While detached (before the first attach and after onDetach) there is no host context, so
+    // this returns null rather than a wrapper around a host the fragment has left. While attached
+    // it returns the wrapper, not the raw host context.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -74,6 +83,9 @@
   @CallSuper
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // Hosts with an activity have already been checked in onAttach(Activity) during
+    // super.onAttach; hosts without one only reach this overload, so they are checked here.
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
   }
@@ -89,12 +101,36 @@
   }
 
   public final void ensureContextWrapper() {
-    // Created once; later calls keep the first wrapper even if the host context changes.
+    // Created once per fragment; both onAttach overloads reject a different host before this
+    // runs, so the wrapper always belongs to the current host. Without a host there is nothing
+    // to wrap yet.
     if (contextWrapper == null) {
       Context context = super.getContext();
+      if (context == null) {
+        return;
+      }
       contextWrapper =
           FragmentComponentManager.createContextWrapper(context, this);
+      wrappedHostContext = context;
     }
+  }
+
+  /**
+   * Rejects an attach to a host other than the one the wrapper was built around. The first attach,
+   * a repeat attach to the same host context, and an attach to the activity the wrapper already
+   * resolves to all pass.
+   */
+  public final void checkSameHost(@NonNull Context hostContext) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    boolean sameHost =
+        contextWrapper == null
+            || wrappedHostContext == hostContext
+            || (hostContext instanceof Activity
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == hostContext);
+    d.O(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   public void inject() {
@@ -110,13 +146,8 @@
   @CallSuper
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // The condition passed is true when no wrapper exists yet or when the wrapper's activity is
-    // the one now attaching.
-    ContextWrapper contextWrapper = this.contextWrapper;
-    d.O(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // Passes when no wrapper exists yet or when the wrapper belongs to the activity now attaching.
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
